When a dbase call fails, callers get a DbaseException and can only read back a bare negative number from getStatus(). Logs and assertion messages then show "-14" or "-26", and whoever reads them has to look the code up in the constant list by hand. I would like the exception to report the symbolic name of its status, such as DB_EXISTS or DB_SOCK_TIMER. The same lookup should work on a raw code without an exception instance. Codes outside the documented range must be reported as unknown, not cause a failure. getStatus, getString and toString must behave exactly as they do now.

The exception is a thin shell. Both constructors hand the status, and the message if there is one, to a wrapped com.caltarex.dbase.api.DbaseException. The public accessors getStatus, getString and toString just forward to that object. The class also declares a long run of public int constants from DB_OK (0) down to DB_UNK_COMMAND (-27). Each has a javadoc line saying what it means. A private LAST_STATUS of 27 sits after them and nothing in the class reads it.

Callers work only with the numbers. The library rethrows with new DbaseException(e.getStatus()), and the tests compare e.getStatus() against DbaseException.DB_EXISTS, DB_NOT_FOUND and DB_SOCK_TIMER. Nothing turns a code back into the name a person would recognise. If such an assertion fails, it prints something like "expected -14 but was -13", and the reader has to count down the constant list to learn that -13 is DB_NOT_FOUND. The same applies to any log line built from getStatus(). The gap belongs to this class alone: it is the one place that owns the mapping between codes and their names, yet it cannot express that mapping.

I will add the lookup here. The codes are dense, running from 0 down to -LAST_STATUS with no holes, so a String array indexed by the absolute value of the code fits them exactly. DB_OK goes at index 0 and DB_UNK_COMMAND at index 27, which makes the array 28 entries long. This finally gives LAST_STATUS a job: it marks the lower bound of the valid range. I will reword its comment to say it is the absolute value of the most negative code, because "last error status" alone does not say which way the range runs. The table gets a short javadoc saying it must be kept in step with the constants. Each entry carries its code in a trailing comment, so a mismatch shows at a glance.

I considered a switch statement over the constants. It would be just as long, and it would not use LAST_STATUS, which is left as a second, unchecked description of the same range. Reflection over the public static fields is another option. It would keep itself in step automatically, but field order is not guaranteed, it costs a lot for something called from error paths, and it would pick up any future public int that is not a status. Turning the constants into an enum is out of the question, because the library and the tests use them as plain ints and the rethrow passes ints into the constructor.

I will not touch toString. It forwards to the wrapped object, and whatever text that produces may already be parsed or matched somewhere. Changing it would change what every existing log line says. The name is offered beside the existing accessors, not instead of them.

There are three additions. A static isKnownStatus(int) answers whether a code is one of the documented ones. A static getStatusName(int) returns the constant name for a raw code. An instance getStatusName() applies that lookup to getStatus(). The static form matters because callers often hold only an int, for example in assertion messages built around e.getStatus(), or when the same codes arrive from the wrapped library before being rethrown. Java allows the static one-argument and the instance no-argument overloads to share a name, and the pairing reads naturally.

The bounds check needs care. The obvious form negates the code and compares it with LAST_STATUS. That breaks for Integer.MIN_VALUE: negating it overflows back to Integer.MIN_VALUE, which is negative and so passes a test of "at most 27". Then -status would be used as an array index and throw ArrayIndexOutOfBoundsException. I will compare the original value against both ends instead: status <= DB_OK and status >= -LAST_STATUS. Negating the constant 27 is harmless. The array is indexed with -status only after that check has passed, so the index is always between 0 and 27.

Unknown codes should not fail. The constructors accept any int today, and I am not adding validation there, because an unexpected code from the server is exactly the case someone will want to see in a log. For a code outside the range, getStatusName returns "DB_UNKNOWN(" plus the code plus ")". The message stays readable and still carries the raw value. I prefer this to returning null, because the main use is concatenation into messages, where null would print as "null" and lose the number.

Here are some values before and after. For new DbaseException(DbaseException.DB_EXISTS), getStatus() returns -14 today, and nothing in this class turns that code into its constant name. Afterwards getStatusName() returns "DB_EXISTS", provided the wrapped object hands -14 back unchanged. The existing test comparing getStatus() with DB_EXISTS suggests it does. For DB_UNK_COMMAND, isKnownStatus(-27) is true and the name is taken from index 27, giving "DB_UNK_COMMAND". For a code of 5, isKnownStatus(5) is false because 5 is greater than DB_OK, and the name is "DB_UNKNOWN(5)". For -28 the check fails on the lower bound and the name is "DB_UNKNOWN(-28)". For Integer.MIN_VALUE it also fails on the lower bound and the result is "DB_UNKNOWN(-2147483648)", with no exception.

Some comments need updating. The first constructor has a comment saying the status and text are reachable only through getStatus, getString and toString. After this change that list is incomplete, so I will add getStatusName to it. The second constructor's comment says codes are DB_OK or a negative DB_* value. I will add that a code outside that range is not rejected, and that getStatusName reports it as unknown. That way nobody assumes the constructor validates. The getStatus javadoc gains an @see pointing at the new accessor. The class javadoc gains a short paragraph explaining how to get from the number to the name.

The layout follows the file's own habits: two-space indentation, "static public" in that order, the return type separated from the method name by tabs, javadoc on every public member with @param and @return lines, and return values wrapped in parentheses. The one-line instance accessor matches the one-line style of getStatus and getString.

Nothing existing changes. The DB_* constants keep their names and values. The constructors keep their signatures and still only build the wrapped object. getStatus, getString and toString still forward exactly as before. The rethrow in the library compiles as it is, and the tests calling e.getStatus() still get the same ints.

A test should pin the mapping for every public constant, not just a few, since the table is maintained by hand. Useful checks are that getStatusName(DB_OK) is "DB_OK", that getStatusName(DB_SOCK_TIMER) is "DB_SOCK_TIMER", and so on through DB_UNK_COMMAND. The boundaries need coverage too: isKnownStatus true for 0 and -27, false for 1, -28 and Integer.MIN_VALUE, and the "DB_UNKNOWN(...)" text for those three. One more case should build an exception from DB_NOT_FOUND and check that the instance getStatusName() returns "DB_NOT_FOUND". That confirms the instance path goes through the wrapped status correctly.

@@ -6,6 +6,10 @@
 
 /**
  * The DbaseException can be thrown by every dbase methods.
+ * <p>
+ * The numeric status returned by {@link #getStatus()} can be turned into
+ * the name of the matching DB_* constant with {@link #getStatusName()}
+ * or, for a bare code, with {@link #getStatusName(int)}.
  */
 
 public class DbaseException extends Exception {
@@ -185,8 +189,44 @@
 
   static public final int   DB_UNK_COMMAND = -27;
 
-  // last error status
+  // last error status (absolute value of the most negative DB_* code)
   static private final int LAST_STATUS = 27;
+
+  /**
+   * Names of the status codes, indexed by the absolute value of the code
+   * (DB_OK at index 0, DB_UNK_COMMAND at index LAST_STATUS). Must be kept
+   * in step with the constants above.
+   */
+  static private final String[] STATUS_NAMES = {
+    "DB_OK",           //   0
+    "DB_MEMORY",       //  -1
+    "DB_SOCK_OPEN",    //  -2
+    "DB_HOST_NAME",    //  -3
+    "DB_SOCK_CONNECT", //  -4
+    "DB_SOCK_WRITE",   //  -5
+    "DB_SOCK_READ",    //  -6
+    "DB_BUF_SIZE",     //  -7
+    "DB_NO_KEY",       //  -8
+    "DB_DATASIZE",     //  -9
+    "DB_SMALL_KEY",    // -10
+    "DB_LARGE_KEY",    // -11
+    "DB_LARGE_VALUE",  // -12
+    "DB_NOT_FOUND",    // -13
+    "DB_EXISTS",       // -14
+    "DB_INV_APPLID",   // -15
+    "DB_NO_APPLID",    // -16
+    "DB_KEY_SIZE",     // -17
+    "DB_UNKEVENT",     // -18
+    "DB_NOEVENT",      // -19
+    "DB_INV_LOCK",     // -20
+    "DB_LOCK_AGAIN",   // -21
+    "DB_NO_LOCK",      // -22
+    "DB_DECRYPT",      // -23
+    "DB_READ_ONLY",    // -24
+    "DB_NO_LIST",      // -25
+    "DB_SOCK_TIMER",   // -26
+    "DB_UNK_COMMAND"   // -27
+  };
 
   /**
    * Internal method for building exception.
@@ -199,8 +239,8 @@
 			) 
     {
       // Nothing is passed to the Exception superclass, so getMessage() and getCause() stay null.
-      // The status and text are reachable only through getStatus, getString and toString, which
-      // read the wrapped object.
+      // The status and text are reachable only through getStatus, getStatusName, getString and
+      // toString, which read the wrapped object.
       comDb = new com.caltarex.dbase.api.DbaseException(status);
     }
 
@@ -218,6 +258,7 @@
   {
     // Msg is handed only to the wrapped object. Callers read it back through getString or
     // toString, not getMessage(). Codes are DB_OK (0) or a negative DB_* value.
+    // A code outside that range is not rejected; getStatusName reports it as unknown.
     comDb = new com.caltarex.dbase.api.DbaseException(status,Msg);
   }
 	
@@ -225,8 +266,17 @@
   /**
    * Gets the status code of the dbase request (see static members).
    * @return  the status code.
+   * @see #getStatusName()
    */
   public int			      getStatus() {return(comDb.getStatus());}
+
+  /**
+   * Gets the name of the DB_* constant matching the status code of the
+   * dbase request, for example "DB_NOT_FOUND" for -13.
+   * @return  the constant name, or "DB_UNKNOWN(code)" when the status
+   *          is not one of the documented codes.
+   */
+  public String			  getStatusName() {return(getStatusName(getStatus()));}
 
   /**
    * Gets the message string.
@@ -242,5 +292,31 @@
 
   public String			  toString() {return(comDb.toString());}
 
+  /**
+   * Tells whether a status code is one of the documented DB_* codes,
+   * that is DB_OK or a value between DB_MEMORY and DB_UNK_COMMAND.
+   * @param  status  a status code.
+   * @return true if the code has a symbolic name.
+   */
+  static public boolean	  isKnownStatus(int status)
+  {
+    // compare against the bounds directly: negating Integer.MIN_VALUE overflows
+    return(status <= DB_OK && status >= -LAST_STATUS);
+  }
+
+  /**
+   * Gets the name of the DB_* constant matching a status code.
+   * @param  status  a status code, as returned by getStatus.
+   * @return the constant name (for example "DB_EXISTS" for -14), or
+   *         "DB_UNKNOWN(code)" when the code is not documented.
+   */
+  static public String	  getStatusName(int status)
+  {
+    if (! isKnownStatus(status)) {
+      return("DB_UNKNOWN(" + status + ")");
+    }
+    return(STATUS_NAMES[-status]);
+  }
+
 
 }
